The two hooks for request headers and for errors on the request side are declared but never called. A subclass can fill in thread_init_header, for example with a signature from getTokenSign, and nothing reaches the server. Overriding thread_OnError does nothing either. POST and GET also each build their own copy of the same request, listeners and retry policy, so a fix in one is easily missed in the other.

Wanted: headers supplied by a subclass go out with both POST and GET, and thread_OnError runs for every failed request with the same status text OnError gets.

Each start method calls init on the caller's thread and then starts a worker thread. That thread clears map, asks thread_init for the URL and, for a non-empty URL, calls volley_post or volley_get. Those two methods each build a StringRequest as an anonymous class. Each has its own response listener, its own error listener, its own DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0F) with the getRetryPolicy override, and its own block that logs headers and content type, sets TAG_URL and adds the request to requestQueue. The only real difference is that POST overrides getParams to send map as the "mz" form field with session_id. GET overrides getHeaders to return an empty HashMap.

Two hooks exist in the abstract class, and nothing in it calls either one. thread_init_header(Map<String, String> headMap) is meant to let a subclass supply headers, but no map is ever passed to it. The POST request falls back to Volley's default headers, and the GET request returns a fresh empty map, so nothing a subclass puts in can reach the wire. thread_OnError(String result) mirrors thread_OnComplete, but neither error listener calls it. A subclass that relies on it, for example to undo a busy state kept off the main callbacks, is silently ignored. The static getTokenSign helper, MD5 of the body digest joined with a token, is the kind of value that would go into a header. So the missing header path is a real gap and not a theoretical one.

Adding the two calls to both request builders would mean touching every duplicated piece twice. I would rather fold what the two builders share into one place. I want a private inner class extending StringRequest, which I'll call HelperRequest. It takes the method, the URL and the header map. It passes shared listener fields to StringRequest, installs the retry policy and overrides getRetryPolicy and getHeaders. volley_post becomes an anonymous subclass of it that keeps the existing getParams body exactly as it is. volley_get becomes a single line. A shared enqueue method does the logging, the tag and the add for both. The retry comment about 15 s, then 30 s, about 45 s in total, moves with the policy. It stays true because the policy values do not change.

I considered a single builder that takes a flag and branches inside getParams. That would leave GET with a getParams override it never needs. A nested class with the POST-only override in a subclass keeps each method's shape honest. I also considered a static nested class. It could not see SOCKET_TIMEOUT, which is an instance field, or handler, so an inner class is simpler. The super call in its constructor refers to the outer responseListener and errorListener fields. That is allowed, since they belong to the enclosing instance and not to the request being built.

For the headers, I add a headMap field next to map. Both start methods clear it on the worker thread at the same moment they clear map. After the URL check passes they call thread_init_header(headMap), so the hook runs only when a request will actually be sent, and it runs after thread_init has filled map. A subclass that signs the body can therefore compute the sign from what it just put in. For POST, session_id is still added later, inside getParams, so a signature made in the hook covers only the subclass's own entries. That is worth keeping in mind, but changing where session_id is added would change what the server receives, so it stays.

HelperRequest copies the header map when it is constructed, still on the worker thread, and does not keep a reference to the field. Otherwise a second start on the same helper could clear headMap before a queued request reaches getHeaders on a dispatcher thread. The copy drops entries whose name or value is null, because the HTTP stack cannot send such a header. getHeaders returns a new HashMap of the copy each time. With no headers that is an empty map, which matches the content both requests have today. The logging in enqueue therefore still prints "headers: {}" for a subclass that does not use the hook.

For errors, both listeners now go through one sendError method. It calls thread_OnError with the status code text and then sends the -1 message as before. The success listener keeps its order: thread_OnComplete, then a what 0 message. A JSONException from thread_OnComplete still becomes a ParseError on the error path, and now it also passes through thread_OnError first. To give thread_OnError exactly what OnError gets, I pull the status code computation out of handleMessage into a small static helper. It appends networkResponse.statusCode to "" when there is a network response and returns "" otherwise. handleMessage uses the same helper, so ResultDetail is still StatusCode, two spaces and the message, and the logged text does not change.

Take a subclass whose thread_init_header puts "sign" mapped to a digest and whose thread_init returns a POST URL. Today the request goes out with no headers, and the log shows "headers: {}". With the change, the request carries the sign header, and the log shows "headers: {sign=…}" followed by the same form content type as before. The body is still the single "mz" field.

Now take a GET that fails with a 500. Today OnError("500") and then OnFinal run on the handler's thread, and thread_OnError never runs. Afterwards thread_OnError("500") runs in the Volley listener before the message is sent, and then the same OnError("500") and OnFinal follow. For a timeout, the no-response case, both thread_OnError and OnError receive "". The toast logic in the -1 branch does not change.

Callers that pass only the two constructor arguments and override thread_init and OnComplete see no difference. Their headers are empty as before, thread_OnError is an empty default, and URL, body, tag and retry policy are identical. Only a subclass that already overrides thread_init_header or thread_OnError behaves differently, and that difference is what the task asks for. A subclass should not set Content-Type through the hook, since the POST form content type is added by the request itself. I'll say so in the hook's documentation.

The class header comment describes both requests as using "the same listener pattern". The thread_OnComplete documentation says only that a ParseError goes down the error path. The POST logging comment speaks of Volley's default headers. All three become inaccurate and need rewording. The documentation of volley_get gains a sentence that the headers still go along. The two hooks and OnError get documentation saying when they run and what they receive.

A test should pin down several things. thread_init_header is not called when thread_init returns "". Headers placed in it show up in getHeaders for both methods. A null name or value is dropped. A later clear of headMap does not change a request that is already built. thread_OnError receives the numeric status text for a server error and "" for a ParseError produced by thread_OnComplete. The POST body is still exactly one "mz" entry.

@@ -1,11 +1,13 @@
 /*
  * Sends one POST or one GET per call through a Volley RequestQueue, with the parameters collected
  * in a String map by the subclass. start_POST and start_GET each call init on the caller's thread.
- * They then start a new thread that clears map and takes the URL from thread_init. A non-empty URL
- * leads to one of two requests. volley_post posts the map as JSON in the single form field "mz"
- * and adds session_id when a session exists. volley_get sends the map as a query string already
- * appended to url. Both requests use the same listener pattern to pass results to handler, which
- * calls OnComplete or OnError and then OnFinal. getTokenSign is a standalone static helper.
+ * They then start a new thread that clears map and the headers and takes the URL from thread_init.
+ * A non-empty URL leads to thread_init_header filling the headers and then to one of two requests.
+ * volley_post posts the map as JSON in the single form field "mz" and adds session_id when a
+ * session exists. volley_get sends the map as a query string already appended to url. Both
+ * requests are built by one inner request class that carries those headers and the retry policy,
+ * and share listeners that run thread_OnComplete or thread_OnError and pass results to handler,
+ * which calls OnComplete or OnError and then OnFinal. getTokenSign is a standalone static helper.
  */
 package cn.evvibex.second;
 
@@ -66,6 +68,11 @@
      * in, plus session_id for POST.
      */
     private Map<String, String> map = new HashMap<String, String>();
+    /**
+     * Cleared together with map at the start of each worker thread and filled by
+     * thread_init_header. Each request takes its own copy when it is built.
+     */
+    private Map<String, String> headMap = new HashMap<String, String>();
 
 
     /**
@@ -177,7 +184,7 @@
 
     /**
      * Runs in the Volley listener before the handler message is sent. Throwing a JSONException
-     * sends a ParseError down the error path.
+     * sends a ParseError down the error path, starting with thread_OnError.
      */
     public void thread_OnComplete(String result) throws JSONException {
     }
@@ -194,12 +201,25 @@
     public void OnFinal() {
     }
 
+    /**
+     * Runs in the Volley listener before the handler message is sent, for every failed request,
+     * including a ParseError from thread_OnComplete. Gets the same status code text that OnError
+     * gets later, "" when the error has no network response.
+     */
     public void thread_OnError(String result) {
     }
 
+    /**
+     * Gets the HTTP status code as text, or "" when the error has no network response.
+     */
     public void OnError(String result) {
     }
 
+    /**
+     * Runs on the worker thread right after thread_init, only when the URL is not "", against a
+     * freshly cleared map. Entries become request headers of both POST and GET; an entry with a
+     * null name or value is dropped. Content-Type should not be set here, the request adds it.
+     */
     public void thread_init_header(Map<String, String> headMap) {
     }
 
@@ -212,59 +232,129 @@
         return url_sign_md5;
     }
 
+    /**
+     * Shared by POST and GET. thread_OnComplete runs first, and if it throws, the error path is
+     * taken instead of the success branch of handleMessage.
+     */
+    private final Response.Listener<String> responseListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String strNetRespone) {
+
+            try {
+                // If this throws, the error callbacks run instead of OnComplete.
+                thread_OnComplete(strNetRespone);
+
+                // use handler call
+                Message msg = new Message();
+                msg.obj = strNetRespone;
+                // what 0 selects the success branch of handleMessage.
+                msg.what = 0;
+                handler.sendMessage(msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Turned into a ParseError so the -1 branch handles it, without a toast.
+                sendError(new ParseError(e));
+            }
+        }
+    };
+
+    /**
+     * Shared by POST and GET.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            sendError(error);
+        }
+    };
+
+    /**
+     * Runs thread_OnError with the status code text, then hands the error to the -1 branch of
+     * handleMessage.
+     */
+    private void sendError(VolleyError error) {
+        thread_OnError(statusCodeOf(error));
+
+        Message msg = new Message();
+        msg.obj = error;
+        msg.what = -1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The HTTP status code as text, or "" when the error carries no network response.
+     */
+    private static String statusCodeOf(VolleyError error) {
+        String StatusCode = "";
+        if (error != null) {
+            final NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) StatusCode += networkResponse.statusCode;
+        }
+        return StatusCode;
+    }
+
+    /**
+     * One request of this helper, POST or GET. Both share the retry policy, the listeners that
+     * hand results to handler, and the headers that thread_init_header filled in.
+     */
+    private class HelperRequest extends StringRequest {
+
+        // Volley grows the timeout by timeout times the multiplier on each retry, so the
+        // first try waits 15 s and the single retry 30 s. That is about 45 s before the
+        // error listener runs. The request keeps this one policy, which counts the retries.
+        private final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0F);
+
+        /**
+         * Copied when the request is built, so a later start that clears headMap does not change
+         * the headers of a request already in the queue.
+         */
+        private final Map<String, String> requestHeaders = new HashMap<String, String>();
+
+        HelperRequest(int method, String requestUrl, Map<String, String> headers) {
+            super(method, requestUrl, responseListener, errorListener);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // A header without a name or a value cannot be sent.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    requestHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+            setRetryPolicy(retryPolicy);
+        }
+
+        @Override
+        public RetryPolicy getRetryPolicy() {
+            return retryPolicy;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return new HashMap<String, String>(requestHeaders);
+        }
+    }
+
+    private void enqueue(StringRequest stringRequest) {
+        try {
+            // Logging only. It prints the headers from thread_init_header, {} when there are
+            // none, and Volley's body content type.
+            String headers = stringRequest.getHeaders().toString();
+            String bodyContentType = stringRequest.getBodyContentType();
+            Log.e(TAG, "headers: " + headers);
+            Log.e(TAG, "body content type: " + bodyContentType);
+
+        } catch (AuthFailureError e) {
+            e.printStackTrace();
+        }
+
+        // 所有的请求都有tag这个成员属性。在请求的时候，可以设置tag。tag是一个Object类型
+        stringRequest.setTag(TAG_URL);
+        // Volley's dispatcher threads run the request, and this method returns at once.
+        requestQueue.add(stringRequest);
+    }
+
     private void volley_post() {
         // final string request.
         // partial url + header + parameters
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String strNetRespone) {
-
-                        try {
-                            // If this throws, the error callbacks run instead of OnComplete.
-                            thread_OnComplete(strNetRespone);
-
-                            // use handler call
-                            Message msg = new Message();
-                            msg.obj = strNetRespone;
-                            // what 0 selects the success branch of handleMessage.
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Message msg = new Message();
-                            msg.obj = new ParseError(e);
-                            msg.what = -1;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        Message msg = new Message();
-                        msg.obj = error;
-                        msg.what = -1;
-                        handler.sendMessage(msg);
-                    }
-                }) {
-
-            // Volley grows the timeout by timeout times the multiplier on each retry, so the
-            // first try waits 15 s and the single retry 30 s. That is about 45 s before the
-            // error listener runs. The request keeps this one policy, which counts the retries.
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0F);
-
-            {
-                setRetryPolicy(retryPolicy);
-            }
-
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                return retryPolicy;
-            }
-
+        HelperRequest stringRequest = new HelperRequest(Request.Method.POST, url, headMap) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -295,100 +385,17 @@
 
         };
 
-        try {
-            // Logging only. It prints Volley's default headers for this POST and its form content
-            // type.
-            String headers = stringRequest.getHeaders().toString();
-            String bodyContentType = stringRequest.getBodyContentType();
-            Log.e(TAG, "headers: " + headers);
-            Log.e(TAG, "body content type: " + bodyContentType);
-
-        } catch (AuthFailureError e) {
-            e.printStackTrace();
-        }
-
-        // 所有的请求都有tag这个成员属性。在请求的时候，可以设置tag。tag是一个Object类型
-        stringRequest.setTag(TAG_URL);
-        // Volley's dispatcher threads run the request, and this method returns at once.
-        requestQueue.add(stringRequest);
-
+        enqueue(stringRequest);
     }
 
     /**
      * No body and no session_id are sent here. Every parameter is already in url, added by
-     * start_GET.
+     * start_GET. The headers from thread_init_header still go along.
      */
     private void volley_get() {
         // final string request.
         // partial url + header + parameters
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String strNetRespone) {
-
-                        try {
-                            thread_OnComplete(strNetRespone);
-
-                            // use handler call
-                            Message msg = new Message();
-                            msg.obj = strNetRespone;
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Message msg = new Message();
-                            // Turned into a ParseError so the -1 branch handles it, without a
-                            // toast.
-                            msg.obj = new ParseError(e);
-                            msg.what = -1;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        Message msg = new Message();
-                        msg.obj = error;
-                        msg.what = -1;
-                        handler.sendMessage(msg);
-                    }
-                }) {
-
-            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0F);
-
-            {
-                setRetryPolicy(retryPolicy);
-            }
-
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                return retryPolicy;
-            }
-
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                return headers;
-            }
-
-        };
-        try {
-            String headers = stringRequest.getHeaders().toString();
-            String bodyContentType = stringRequest.getBodyContentType();
-            Log.e(TAG, "headers: " + headers);
-            Log.e(TAG, "body content type: " + bodyContentType);
-
-        } catch (AuthFailureError e) {
-            e.printStackTrace();
-        }
-
-        // 所有的请求都有tag这个成员属性。在请求的时候，可以设置tag。tag是一个Object类型
-        stringRequest.setTag(TAG_URL);
-        requestQueue.add(stringRequest);
+        enqueue(new HelperRequest(Request.Method.GET, url, headMap));
     }
 
     /**
@@ -424,17 +431,13 @@
 
                 // 1. log.info
                 //VolleyError -> java.lang.Exception
+                // An error with no network response, such as a timeout, leaves StatusCode as "",
+                // and OnError receives that, as thread_OnError did before.
+                String StatusCode = statusCodeOf(error);
                 String ResultDetail = "";
-                String StatusCode = "";
                 if (error != null) {
                     String message = error.getMessage();
                     if (message == null) message = "";
-
-                    final NetworkResponse networkResponse = error.networkResponse;
-
-                    // An error with no network response, such as a timeout, leaves StatusCode as
-                    // "", and OnError receives that.
-                    if (networkResponse != null) StatusCode += networkResponse.statusCode;
 
                     ResultDetail = StatusCode + "  " + message;
                 }
@@ -485,11 +488,16 @@
         new Thread() {
             public void run() {
                 // Clearing happens on the worker thread just before thread_init, so entries from
-                // an earlier call never carry over.
+                // an earlier call never carry over. The headers are cleared the same way.
                 map.clear();
+                headMap.clear();
                 url = thread_init(map);
 
                 if (url.length() != 0) {
+                    // Headers are asked for only when a request will be sent, after thread_init
+                    // has filled map.
+                    thread_init_header(headMap);
+
                     Utils_Log.e(TAG, "------------------------------------------------");
                     Utils_Log.e(TAG, "url=" + url);
                     String strTxt = "parameters=" + map.toString();
@@ -506,9 +514,12 @@
         new Thread() {
             public void run() {
                 map.clear();
+                headMap.clear();
                 url = thread_init(map);
 
                 if (url.length() != 0) {
+                    thread_init_header(headMap);
+
                     StringBuilder params = new StringBuilder("");
                     try {
                         if (map != null) {
